Setting a default fetch object from the list checks the selection too late. The row count is checked only after the setdefault operation has already run and reported success. If a user selects several rows, the operation goes through on all of them. Only then does the list say that just one row may be chosen, and no default is actually changed. The selection rule should be enforced before the operation starts, so a wrong selection stops it. The existing tip texts stay. Selecting exactly one row should behave as it does today.

Today all of the selection handling sits in afterDoOperation. That block is entered only when the operate key is setdefault and args.getOperationResult().isSuccess() is true. Inside it the code reads the selected rows from the IListView. With zero rows it shows "请先选择一条数据", and with more than one it shows "只能选择一条数据"; in both cases it returns. Only with exactly one row does it go on to query boid and default through SWC_DATA_SERVICE_HELPER, flip the flags and write them back.

The weakness is the order. By the time these checks run, the setdefault operation has already run on whatever was selected and reported success. A wrong selection is therefore not rejected. It is accepted, executed, and then contradicted by a tip. Whatever the operation does on the server side has already happened for every selected row, yet the default flags this plugin maintains are left alone. The user sees an operation that succeeded and a warning in the same round trip, and the data does not match either of them.

The natural place for a precondition is beforeDoOperation, where the event args can be cancelled. I want a beforeDoOperation override that reacts only to SET_DEFAULT, reads the selected rows the same way afterDoOperation does, shows the same two tips under the same resource ids, and calls args.setCancel(true) in both failure cases. Other operate keys return straight away after the super call, so the base class's handling is untouched.

I considered keeping the checks in afterDoOperation and undoing the default change there, but nothing is changed at that point to undo. The real problem is that the operation itself was allowed to run. A validator on the operation would also work, but it lives outside this list plugin. This plugin already owns the tip texts and the list-view selection logic, so moving that logic one event earlier is the smallest fix that is correct.

With the checks gone from afterDoOperation, the code after them relies on exactly one selected row: it takes getPrimaryKeyValues()[0] and casts it to Long. I keep a silent guard that returns when selectIds.size() is not 1. A cancelled operation should never get this far, but an empty selection would otherwise fail on the array index instead of doing nothing. The guard shows no tip, because any message was already shown when the operation was cancelled. I also rewrite the comment above primaryKey so it names the guard instead of claiming the earlier checks ran in this method. The file header says afterDoOperation checks the row count, so it has to change to say that beforeDoOperation now cancels the operation unless exactly one row is selected.

Consider two rows with keys 100 and 200 selected. Today setdefault runs, succeeds, and the list shows "只能选择一条数据"; no default flag changes. Under the new lines the same tip appears, the operation is cancelled and does not run, and afterDoOperation does no update. Now take one row with key 100 and records whose boid is 100 and 200. Both before and after the change, the operation goes through, and afterDoOperation sets default true on the boid-100 record and false on the boid-200 one. It updates both, refreshes and shows "设置成功". With no row selected, the operation is now cancelled with "请先选择一条数据" rather than executed first. The platform probably already blocks list operations with an empty selection, so this path mostly duplicates that rule in a safe way.

Nothing else in the flow changes. The history-list hiding of setdefault and exportlist in beforeCreateListColumns stays. So do the boid comparison, the full write-back and the success message. The only new import is BeforeDoOperationEventArgs, from the same kd.bos.form.events package the file already uses for AfterDoOperationEventArgs.

A test should drive beforeDoOperation with a FormOperate whose key is setdefault. With zero and with two selected rows, it should assert that the args are cancelled and that the matching tip is shown. With exactly one row, the args should stay uncancelled. An operation with any other key should never be cancelled, whatever the selection is. A second test should call afterDoOperation with a successful result and one selected row, and check that only records whose boid equals that key end up with default true.

@@ -1,10 +1,10 @@
 /*
  * Runs on the list of hsbs_bizdataobjrule records and lets the user mark one record as the default
  * once the setdefault operation succeeds. In the history view, beforeCreateListColumns hides the
- * setdefault and exportlist buttons. After setdefault succeeds, afterDoOperation checks that
- * exactly one row is selected. It then loads every record through the shared service helper and
- * sets the default flag so that only records whose boid equals the selected key are true. Finally
- * it writes them all back and refreshes the view.
+ * setdefault and exportlist buttons. Before setdefault runs, beforeDoOperation cancels it unless
+ * exactly one row is selected. After it succeeds, afterDoOperation loads every record through the
+ * shared service helper and sets the default flag so that only records whose boid equals the
+ * selected key are true. Finally it writes them all back and refreshes the view.
  */
 package kd.swc.hsbs.formplugin.web.basedata.bizdatarule;
 
@@ -14,6 +14,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.events.BeforeShowBillFormEvent;
@@ -53,6 +54,29 @@
 	}
 
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		FormOperate operate = (FormOperate) args.getSource();
+		if (!SWCStringUtils.equals(operate.getOperateKey(), SET_DEFAULT)) {
+			return;
+		}
+		// 判断是否选择一行，校验不通过时取消操作，避免操作先执行再提示
+		IListView listView = (IListView) this.getView();
+		ListSelectedRowCollection selectIds = listView.getSelectedRows();
+		if (selectIds.size() == 0) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("请先选择一条数据", "BizDataObjRuleList_0", "swc-hpdi-formplugin", new Object[0]));
+			args.setCancel(true);
+			return;
+		}
+		if (selectIds.size() > 1) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("只能选择一条数据", "BizDataObjRuleList_1", "swc-hpdi-formplugin", new Object[0]));
+			args.setCancel(true);
+		}
+	}
+
+	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
@@ -62,18 +86,12 @@
 		if (SWCStringUtils.equals(operateKey, SET_DEFAULT) && args.getOperationResult().isSuccess()) {
 			IListView listView = (IListView) this.getView();
 			ListSelectedRowCollection selectIds = listView.getSelectedRows();
-			// 判断是否选择一行
-			if (selectIds.size() == 0) {
-				this.getView().showTipNotification(
-						ResManager.loadKDString("请先选择一条数据", "BizDataObjRuleList_0", "swc-hpdi-formplugin", new Object[0]));
+			// beforeDoOperation has already cancelled any other selection; the guard only keeps the
+			// index below safe and shows no second tip.
+			if (selectIds.size() != 1) {
 				return;
 			}
-			if (selectIds.size() > 1) {
-				this.getView().showTipNotification(
-						ResManager.loadKDString("只能选择一条数据", "BizDataObjRuleList_1", "swc-hpdi-formplugin", new Object[0]));
-				return;
-			}
-			// Exactly one row is selected at this point, so the first primary key is the chosen
+			// Exactly one row is selected past the guard, so the first primary key is the chosen
 			// record; the cast requires the key to be a Long.
 			Long primaryKey = (Long) selectIds.getPrimaryKeyValues()[0];
 			// 取数对象列表查出数据
